Going back through the area picker is unreliable. The system back button closes the whole screen even when the user only wants to undo the last level. The delete icons on the header rows can leave things in a bad state. A loading or failure view can stay over the list that was restored. A slow response for a level the user already left can replace the list on screen. Tapping again while a header row is still animating can make the row go the wrong way. Backing up to the top level can show an empty list when that level was never loaded.

Backing up one level, by either the delete icons or system back, should always end on the right list with consistent header rows and status view.

Today the picker keeps its place in the hierarchy only implicitly. Which header rows are showing and which list sits in the adapter are two separate facts. Each click handler adjusts them by hand. The three delete icons each call one of the showDismiss*View methods, and the province and city icons snap some deeper rows to zero height with new LayoutParams. Then they put the cached list for the parent code back into the adapter. Nothing else is touched. The item click does the same kind of thing the other way, toggling one header row and either swapping in a cached list or starting a request.

The showDismiss*View methods are toggles. They choose the direction only from whether the row's getHeight() is 0 at that moment. That has two consequences. First, during the 300 ms of DURATION the height is somewhere between 0 and 45 times Variable.DESITY. A second tap in that window reverses the intent. If the user deletes the province row and quickly taps a new province, the collapse is still running, getHeight() is not 0, and the "open" toggle collapses the row again. The row ends hidden although a province is chosen. Second, getHeight() only changes after a layout pass. The delete-province handler sets the city row's params to 0 and immediately asks vCityView.getHeight() > 0. That still reports the old height and starts a collapse animation on a row that was already snapped shut.

The delete handlers never touch vStatusSwitchLayout and never update parent_area_code. Suppose a district's street request failed, so the failure layout is up and parent_area_code holds that district's code. Tapping the delete icon on the district row swaps the city's districts into the adapter, but the failure layout stays on top. Tapping it retries the district the user just abandoned. The loading layout behaves the same way if the user backs up while a request is still pending.

Pending requests are the other hole. onResult applies any successful response to the adapter, whatever the user has done since. Say the user taps a city with nothing cached, so a request for that city's code goes out, and then deletes the city row before it returns. The handler shows the province's cities. Then the response arrives and replaces them with the districts of a city that is no longer chosen, under a collapsed city row. The cache write in executeParseData is keyed by the method parameter and is fine. Only the view update is wrong.

Finally, the delete-province handler reads areaMap.get("1"). The comment admits this can be null when the top level was never cached, and then the list is just empty. Only non-empty results are cached, so the same holds for any level whose list was not stored. Together with the missing system back handling, the user has no reliable way to step up one level.

My fix is to make the current depth explicit. A currentLevel field holds 0 for the top-level list and 1 to 3 once a province, city or district is chosen. One syncHeaderRows method animates each header row toward the state that level implies: the province row open from level 1, the city row from 2, the district row from 3. The row animation gets its direction from the wanted state, never from the current height. It is one animateRow method that replaces the three copied toggles. It starts from the row's current LayoutParams height when that is a real number, and falls back to getHeight() otherwise. Any animator still running for that row is cancelled first and kept in a small ArrayMap keyed by the row. Because every frame writes its value into the params, a cancelled animation leaves the params at the last shown height. The next animation continues from there instead of jumping or reversing. When start and target already match, nothing happens.

I considered keeping the toggles and adding isRunning checks. But a toggle cannot express "make sure this row is open". Every caller would still have to reason about the current state, and that is the source of the bugs.

Moving between levels goes through two helpers. showLevel(code) looks in areaMap. When a non-empty list is cached, it sets parent_area_code to that code, shows the list (creating the adapter if none exists yet), scrolls to the top and calls showContentLayout. That clears any loading or failure layout left by an abandoned request. Otherwise it calls getChildAreaRequest, which sets the field and shows the loading layout as before. backToLevel(level) sets currentLevel and clears from selectArea the choices below that level. It then syncs the rows and calls showLevel with the code of the level's parent. That is "1" for level 0 and the province, city or district code for levels 1 to 3. The three delete icons become backToLevel(0), (1) and (2). A new onBackPressed calls backToLevel(currentLevel - 1) while currentLevel is above 0 and otherwise defers to super. System back now climbs one level and only leaves from the top-level list.

The item click becomes simpler. For ranks 1 to 3 it records the name and code, sets the header text and sets currentLevel to the rank. Then it syncs the rows and calls showLevel with the tapped code. A rank below 1 still just descends with no header change, as today. The leaf branch for rank 4 and above is untouched, so the event still carries the same selectArea instance with street fields set.

Stale responses are handled by comparing codes. At the top of onResult, and in the error listener, the request's own parent_area_code parameter is compared with the activity's field, reached as SelectAreaActivity.this.parent_area_code. If they differ, the user has moved to another level. The view update is skipped, although executeParseData has already cached the list, so a later visit reuses it. Because showLevel also moves the field when it serves a cached list, backing up to a cached level makes any request still in flight stale. The failure layout's retry keeps reading the field and now always retries the level on screen.

Clearing deeper fields in selectArea is not visible in the final event today. A street can only be reached after the cleared choices have been re-chosen. It keeps the record consistent with the header rows while the user is mid-way. The header texts are left alone because their rows are collapsed and get new text on the next pick.

An example with the present code: top list cached under "1", province code A, city code B, and a request for city B pending. The user taps the city delete icon. The adapter shows areaMap.get(A) and the city row collapses. Then B's districts arrive and replace the list while the city row stays shut. With the new code the same tap sets currentLevel to 1, clears the city and district fields, and sets parent_area_code to A with the content layout shown. The response for B is cached but ignored on screen.

A second example: the top level was never cached and the user taps the province delete icon. Today the list shows zero rows and no status layout. Now showLevel("1") finds nothing and requests it, with the loading layout and retry on failure.

Tests should pin down several things. System back at levels 3, 2 and 1 steps to the district, city and province lists, and at level 0 it closes the screen. A response whose parent code no longer matches the field leaves the adapter and status layout unchanged but still fills the cache. Backing up after a failure shows the content layout, and retry then targets the restored level's code. Two rapid taps leave the header rows matching currentLevel once the animations settle.

@@ -4,8 +4,9 @@
  * Volley POST, parsed through ParseDataHandler and cached in areaMap, so a level that is revisited
  * reuses the stored list. Tapping a row either descends, updating a collapsible header row and the
  * shared SelectArea record, or, at street level, posts that record and leaves. The delete icons on
- * the header rows collapse rows and put the parent level's cached list back into the single
- * ListView.
+ * the header rows and the system back button step back up the hierarchy: deeper rows collapse,
+ * deeper choices are cleared and the parent level's list returns to the single ListView, from the
+ * cache or by a new request.
  */
 package com.dalviren.you.ui.address;
 
@@ -75,10 +76,19 @@
 	private AreaAdapter adapter;
 	
 	/**
-	 * Parent code of the last request, starting at the top level; the failure layout's retry
-	 * reuses it.
+	 * Parent code of the level on screen, starting at the top level; the failure layout's retry
+	 * reuses it, and responses requested for any other code are not applied to the views.
 	 */
 	private String parent_area_code="1";
+	/**
+	 * Depth reached: 0 is the top-level list, 1 to 3 mean a province, city or district is chosen
+	 * and its header row is open.
+	 */
+	private int currentLevel=0;
+	/**
+	 * Running height animation of each header row, cancelled when a new one starts on that row.
+	 */
+	private Map<View,ValueAnimator> rowAnimators=new ArrayMap<View,ValueAnimator>();
 	//动画持续时间
 	private static final int DURATION=300;
 	
@@ -130,25 +140,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the province row, which collapses it when it is showing. The city and
-				// district rows are cut to zero height at once, without animation.
-				showDismissProvinceView();
-				vCityView.setLayoutParams(new LinearLayout.LayoutParams(Variable.WIDTH, 0));
-				vDistrictView.setLayoutParams(new LinearLayout.LayoutParams(Variable.WIDTH, 0));
-				
-				// Back to the top-level list. It is null if the top level was never cached, and
-				// getCount treats null as zero rows.
-				List<Area> list=areaMap.get("1");
-				// The adapter exists only after the first successful response, so the list can
-				// only be swapped once one has arrived.
-				if(adapter!=null){
-					adapter.notifyDataSetChanged(list);
-					vListView.setSelection(0);
-				}
-
-				if (vCityView.getHeight() > 0) {
-					showDismissCityView();
-				}
+				// Back to the top-level list with every header row collapsed.
+				backToLevel(0);
 			}
 		});
 		
@@ -156,15 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDismissCityView();
-				vDistrictView.setLayoutParams(new LinearLayout.LayoutParams(Variable.WIDTH, 0));
-				
-				// Shows the cities again that are cached under the chosen province code.
-				List<Area> list=areaMap.get(selectArea.getProvince_code());
-				if(adapter!=null){
-					adapter.notifyDataSetChanged(list);
-					vListView.setSelection(0);
-				}
+				// Shows the cities of the chosen province again.
+				backToLevel(1);
 			}
 		});
 		
@@ -172,14 +158,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDismissDistrictView();
-				
-				// Shows the districts again that are cached under the chosen city code.
-				List<Area> list=areaMap.get(selectArea.getCity_code());
-				if(adapter!=null){
-					adapter.notifyDataSetChanged(list);
-					vListView.setSelection(0);
-				}
+				// Shows the districts of the chosen city again.
+				backToLevel(2);
 			}
 		});
 	}
@@ -223,17 +203,14 @@
 					}
 					@Override
 					public void onResult(BaseResponseData t) {
+						// The user has moved to another level since this request was made; the
+						// list is already cached, but the screen is left alone.
+						if (!parent_area_code.equals(SelectAreaActivity.this.parent_area_code)) {
+							return;
+						}
 						if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
 							List<Area> list = (List<Area>) t.getResponseObject();
-							// The first successful load creates the adapter; later loads swap its
-							// list and scroll back to the top.
-							if (adapter == null){
-								adapter = new AreaAdapter(list);
-								vListView.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged(list);
-								vListView.setSelection(0);
-							}
+							showAreaList(list);
 							
 							// A successful but empty response shows the no-data state instead of a
 							// blank list.
@@ -256,6 +233,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a level the user has already left is ignored.
+				if (!parent_area_code.equals(SelectAreaActivity.this.parent_area_code)) {
+					return;
+				}
 				// Transport errors also end in the failure layout, so a tap retries the same
 				// parent.
 				showNetErrorInfo();
@@ -321,46 +302,33 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Children already cached for this area, if any.
-					List<Area> list=areaMap.get(area.getArea_code());
-			
 					// Ranks 1 to 3 (province, city, district) lead one level down; any rank of 4
-					// or more ends the selection. For example, tapping a rank-2 city with nothing
-					// cached requests its children, toggles the city row and stores the city's
-					// name and code.
+					// or more ends the selection. For example, tapping a rank-2 city stores the
+					// city's name and code, opens the header rows down to the city row and shows
+					// the city's children, from the cache or by a request.
 					if(area.getPath_rank()<4){
-						if(list!=null&&list.size()>0){
-							if (adapter != null) {
-								adapter.notifyDataSetChanged(list);
-								vListView.setSelection(0);
-							}
-						}else{
-							// With nothing cached the children are fetched. The header row and
-							// record below are updated immediately, before the response arrives.
-							getChildAreaRequest(area.getArea_code());
-						}
-						
 						if(area.getPath_rank()==1){
-							showDismissProvinceView();
-							
 							vProvinceName.setText(area.getArea_name());
 							
 							selectArea.setProvince(area.getArea_name());
 							selectArea.setProvince_code(area.getArea_code());
+							currentLevel=1;
 						}else if(area.getPath_rank()==2){
-							showDismissCityView();
 							vCityName.setText(area.getArea_name());
 							
 							selectArea.setCity(area.getArea_name());
 							selectArea.setCity_code(area.getArea_code());
-							
+							currentLevel=2;
 						}else if(area.getPath_rank()==3){
-							showDismissDistrictView();
 							vDistrictName.setText(area.getArea_name());
 							
 							selectArea.setDistrict(area.getArea_name());
 							selectArea.setDistrict_code(area.getArea_code());
+							currentLevel=3;
 						}
+						
+						syncHeaderRows();
+						showLevel(area.getArea_code());
 					}else{
 						
 						// A leaf completes the record with the street, posts the event and closes
@@ -386,108 +354,132 @@
 
 	
 	
-	/**
-	 * Toggles the province row by animating its height between 0 and 45 times Variable.DESITY (90
-	 * px when that is 2) over DURATION milliseconds. The direction depends only on whether the
-	 * row's current height is 0.
-	 */
-	private void showDismissProvinceView() {
+	@Override
+	public void onBackPressed() {
+		// System back climbs one level while a choice is open and only leaves the screen from the
+		// top-level list.
+		if (currentLevel > 0) {
+			backToLevel(currentLevel - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	
+	/**
+	 * Moves back to the given level (0 is the top-level list), clears the choices below it from
+	 * the record, collapses the deeper header rows and shows that level's list, requesting it
+	 * again when nothing is cached.
+	 */
+	private void backToLevel(int level) {
+		currentLevel = level;
+		if (level < 3) {
+			selectArea.setDistrict(null);
+			selectArea.setDistrict_code(null);
+		}
+		if (level < 2) {
+			selectArea.setCity(null);
+			selectArea.setCity_code(null);
+		}
+		if (level < 1) {
+			selectArea.setProvince(null);
+			selectArea.setProvince_code(null);
+		}
+		syncHeaderRows();
+		showLevel(codeForLevel(level));
+	}
+	
+	
+	/**
+	 * Parent code whose children make up the list of the given level.
+	 */
+	private String codeForLevel(int level) {
+		if (level == 1) {
+			return selectArea.getProvince_code();
+		} else if (level == 2) {
+			return selectArea.getCity_code();
+		} else if (level == 3) {
+			return selectArea.getDistrict_code();
+		}
+		return "1";
+	}
+	
+	
+	/**
+	 * Shows the children of the given code. A cached list is shown at once with the content
+	 * layout and becomes the level on screen; otherwise the children are requested.
+	 */
+	private void showLevel(String code) {
+		List<Area> list = areaMap.get(code);
+		if (list != null && list.size() > 0) {
+			parent_area_code = code;
+			showAreaList(list);
+			vStatusSwitchLayout.showContentLayout();
+		} else {
+			getChildAreaRequest(code);
+		}
+	}
+	
+	
+	/**
+	 * Puts the list into the ListView. The first list creates the adapter; later lists replace
+	 * its data and scroll back to the top.
+	 */
+	private void showAreaList(List<Area> list) {
+		if (adapter == null) {
+			adapter = new AreaAdapter(list);
+			vListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged(list);
+			vListView.setSelection(0);
+		}
+	}
+	
+	
+	/**
+	 * Opens the header rows down to the current level and collapses the rest.
+	 */
+	private void syncHeaderRows() {
+		animateRow(vProvinceView, currentLevel >= 1);
+		animateRow(vCityView, currentLevel >= 2);
+		animateRow(vDistrictView, currentLevel >= 3);
+	}
+	
+	
+	/**
+	 * Animates a header row over DURATION milliseconds from its present height to 45 times
+	 * Variable.DESITY when shown, or to 0 when hidden. A running animation on the row is
+	 * cancelled and the new one continues from the height it left, so quick taps never reverse
+	 * the wanted state.
+	 */
+	private void animateRow(final View row, boolean show) {
+		int target = show ? (int) (45 * Variable.DESITY) : 0;
+		
+		ValueAnimator running = rowAnimators.remove(row);
+		if (running != null) {
+			running.cancel();
+		}
+		
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		int start = current != null && current.height >= 0 ? current.height : row.getHeight();
+		if (start == target) {
+			return;
+		}
+		
 		// One params object is reused and changed on every animation frame.
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Variable.WIDTH, 0);
-
-		if (vProvinceView.getHeight() == 0) {
-			ValueAnimator inAnim = ValueAnimator.ofInt(0, (int) (45 * Variable.DESITY));
-			inAnim.setDuration(DURATION);
-			inAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int height = (int) animation.getAnimatedValue();
-					lp.height = height;
-					vProvinceView.setLayoutParams(lp);
-				}
-			});
-			inAnim.start();
-		} else {
-			ValueAnimator outAnim = ValueAnimator.ofInt((int) (45 * Variable.DESITY), 0);
-			outAnim.setDuration(DURATION);
-			outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int height = (int) animation.getAnimatedValue();
-					lp.height = height;
-					vProvinceView.setLayoutParams(lp);
-				}
-			});
-			outAnim.start();
-		}
-	}
-	
-	
-	/**
-	 * Same height toggle as the province row, applied to the city row.
-	 */
-	private void showDismissCityView() {
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Variable.WIDTH, 0);
-
-		if (vCityView.getHeight() == 0) {
-			ValueAnimator inAnim = ValueAnimator.ofInt(0, (int) (45 * Variable.DESITY));
-			inAnim.setDuration(DURATION);
-			inAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int height = (int) animation.getAnimatedValue();
-					lp.height = height;
-					vCityView.setLayoutParams(lp);
-				}
-			});
-			inAnim.start();
-		} else {
-			ValueAnimator outAnim = ValueAnimator.ofInt((int) (45 * Variable.DESITY), 0);
-			outAnim.setDuration(DURATION);
-			outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int height = (int) animation.getAnimatedValue();
-					lp.height = height;
-					vCityView.setLayoutParams(lp);
-				}
-			});
-			outAnim.start();
-		}
-	}
-	
-	
-	/**
-	 * Same height toggle, applied to the district row.
-	 */
-	private void showDismissDistrictView() {
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Variable.WIDTH, 0);
-
-		if (vDistrictView.getHeight() == 0) {
-			ValueAnimator inAnim = ValueAnimator.ofInt(0, (int) (45 * Variable.DESITY));
-			inAnim.setDuration(DURATION);
-			inAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int height = (int) animation.getAnimatedValue();
-					lp.height = height;
-					vDistrictView.setLayoutParams(lp);
-				}
-			});
-			inAnim.start();
-		} else {
-			ValueAnimator outAnim = ValueAnimator.ofInt((int) (45 * Variable.DESITY), 0);
-			outAnim.setDuration(DURATION);
-			outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int height = (int) animation.getAnimatedValue();
-					lp.height = height;
-					vDistrictView.setLayoutParams(lp);
-				}
-			});
-			outAnim.start();
-		}
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Variable.WIDTH, start);
+		ValueAnimator anim = ValueAnimator.ofInt(start, target);
+		anim.setDuration(DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (int) animation.getAnimatedValue();
+				lp.height = height;
+				row.setLayoutParams(lp);
+			}
+		});
+		rowAnimators.put(row, anim);
+		anim.start();
 	}
 
 
